The tornado particle effect only ever runs until someone cancels it or the player goes offline. There is no way to play it for a set time, for example as a short burst when a gadget is triggered, without a caller keeping its own timer and calling cancel later. Please add a way to start the tornado for a given number of ticks, after which it stops itself and clears the player's active effect just as a manual cancel does. Existing callers must keep the endless tornado. Starting a tornado for a player who already has one should replace it rather than leave the old one running.

Right now playTornadoEffect schedules a repeating task with runTaskTimer, with a delay of 2 and a period of 1. It stores the task id in taskIds under the player and records GadgetsType.TornadoEffect in PlayerSettings. Inside run() the only exit is the check that calls cancel(p) when the player is no longer online. Apart from that, the tornado keeps drawing its three rings every tick for as long as the server runs. The only other way to stop it is an outside call to cancel(p), which the GUI listener makes before it starts a new tornado.

So a timed tornado needs the task itself to know how long it has run. I want to add an overload that takes a duration in ticks. The existing one-argument method will delegate to it with 0, and 0 or less will mean "no limit". Every current caller keeps the one-argument form, including the GUI listener, which stores the method's return value in PlayerSettings. They get exactly the endless behaviour and the same GadgetsType.TornadoEffect return value they get today.

I thought about other places to put the limit. A caller could schedule a delayed cancel(p) itself, but every caller would have to repeat that. It also leaves a delayed task that can fire after the player has already started a fresh tornado. A second scheduled task inside this class would have the same problem and would need its own id tracking. Counting ticks inside the Runnable that already exists is simpler. The anonymous class already carries state in its position field, so a ticksRun counter next to it fits the same pattern. When the counter reaches durationTicks, the task calls cancel(p) and returns without drawing. That path removes the id from taskIds and puts null into PlayerSettings, exactly as a manual cancel does.

A task that cancels itself through the player-keyed map brings a hazard. If the same player's tornado were started twice without a cancel in between, taskIds.put would overwrite the first id. The first task would then be orphaned and keep running. Worse, with a duration it would eventually call cancel(p) and kill the second tornado, whose id is now the one in the map. The GUI listener avoids this by cancelling first, but the class itself should not depend on that. So the two-argument method calls cancel(p) before scheduling. cancel already does nothing when no tornado is registered, so the GUI listener's own cancel followed by this one is harmless. Inside cancel, PlayerSettings is set to null and then set back to TornadoEffect at the end of playTornadoEffect, so the final state is the same as today. The one difference a caller could notice is that a second start replaces the first tornado instead of stacking another one next to it.

The counter check sits after the existing offline check, and I leave that check as it is. The duration check is durationTicks > 0 && ticksRun >= durationTicks, and ticksRun is incremented only after the check passes. That means a duration of n draws exactly n frames, and the n+1th run cancels. Because the first run happens two ticks after scheduling, taskIds already holds the id by then, so the self-cancel finds its own entry.

Take durationTicks = 32. Under the present code there is no way to express this, and the tornado just keeps turning. Under the new code, position advances by 0.5 once per run. The inner ring is drawn at position 0, 0.5, 1 and so on, so the comment's "one full turn takes 16 ticks" still holds. The 32 frames give the inner ring two full turns. On the 33rd run ticksRun is 32, which meets the limit, and the task cancels itself and returns. With durationTicks = 0, the first condition is false on every run, so ticksRun never stops anything and the behaviour matches today's.

Negative durations are treated like 0 rather than rejected. That matches "no limit" being the safe default for a cosmetic effect. I also have to check that durationTicks can be read inside the anonymous class. I make the parameter final, the way p already is, so that does not depend on the compiler version. eighthTurn is left as it is.

Two comments need to change with the behaviour. The javadoc on taskIds says only cancel() needs the id; a timed tornado now also uses it to stop itself. The javadoc on cancel should mention that a timed tornado calls it when its time is up. Apart from that, the drawing code, ring radii, heights and particle type stay as they are.

A test should pin down several things. With a duration of n, the task draws n times and then disappears from taskIds. The player's entry in PlayerSettings becomes null at that point. The one-argument call never removes itself while the player is online. Starting twice leaves exactly one task id for the player, the most recent one. The first task should be cancelled, so no stale timer can cancel the second tornado.

@@ -15,21 +15,43 @@
 
 	/**
 	 * Maps each player to the scheduler task id of their running tornado. cancel() needs this id
-	 * to stop it.
+	 * to stop it, whether it is called from outside or by a timed tornado whose time is up.
 	 */
 	public static final HashMap<Player, Integer> taskIds = new HashMap<Player, Integer>();
 
+	/**
+	 * Starts a tornado that runs until cancel() is called or the player leaves.
+	 */
 	public static GadgetsType playTornadoEffect(final Player p) {
+		return playTornadoEffect(p, 0);
+	}
+
+	/**
+	 * Starts a tornado that stops itself after durationTicks ticks. A value of 0 or less means
+	 * it runs until cancel() is called or the player leaves. Any tornado the player already has
+	 * is stopped first, so an old timer can never stop the new one.
+	 */
+	public static GadgetsType playTornadoEffect(final Player p, final int durationTicks) {
+
+		cancel(p);
 
 		// This is π/4. The angle is π/4 × position, so one full turn takes position from 0 to 8,
 		// which is 16 ticks at 0.5 per tick.
 		double eighthTurn = 0.7853981633974483d;
 		int taskid = Bukkit.getScheduler().runTaskTimer(GadgetsBox.getPlugin(), new Runnable(){	
 			float position = 0;
+			// Number of frames drawn so far, used to stop a timed tornado.
+			int ticksRun = 0;
 				@Override
 				public void run() {
 					
 					if(!p.isOnline()) cancel(p);
+
+					if(durationTicks > 0 && ticksRun >= durationTicks) {
+						cancel(p);
+						return;
+					}
+					ticksRun++;
 								
 					Location loc = p.getLocation();
 						loc.add(0,2,0);
@@ -60,7 +82,8 @@
 	}
 
 	/**
-	 * Does nothing if no tornado is registered for the player.
+	 * Does nothing if no tornado is registered for the player. A timed tornado also calls this
+	 * itself when its duration runs out.
 	 */
 	public static void cancel(Player p) {
 
